The arena rules tests mostly check each protection from one side only. The damage, own-arrow and hunger rules are exercised for one teammate, and drops and container locks for one player. Fire and mob-to-mob protection are checked against the zombie alone, and explosion lists hold a single block. The flint-and-steel zombie is only placed at positive coordinates, and respawning is only tried once. A rule that quietly held for one player, one mob or the first death only would still pass. The suite should pin each rule down for every participant and every repetition it claims to cover.

The tests fire events at an enabled plugin and read the outcome. Reading them against the rules they name, many checks cover only the first participant the test happens to create. In damageRules, the team has two players, a and b. Fall, fire and burning damage are refused only on a. The teammate hit goes only from b to a, and only a's health is checked to still be 20. The own-arrow check is only for a, and the hunger check is only for a. If the team rule were one-directional, or the environmental damage rule looked at one player's state, nothing would notice.

The same pattern holds elsewhere. nothingIsDroppedAndItemFramesStay joins a single player, "A", and checks that the refused drop leaves the flint in slot 0. It also checks that a death event loses its drops and experience, but only for that one player and one stack. containersAreLockedAndFlintAndSteelCallsAZombie checks the locked materials for one joined player. blocksStayAndExplosionsHurtOnlyPlayers empties a list that holds exactly one block, the stone, so a listener that removed only the first entry would pass.

The mob rules are thinner still. The comment in damageRules says mobs are kept from catching fire, but only the zombie's EntityCombustEvent is fired. Mob-to-mob damage is stated as a rule ("never on their shooter nor from mob to mob"), but the only mob victim is the zombie, hit by the golem's skull explosion. The bear's arrow is only ever tried on a player, and no mob ever strikes another directly.

For flint and steel, the zombie is checked at 10.5, 65, -2.5 for the block at 10, 64, -3. The x coordinate there is positive, and the test never clicks twice with the main hand. The test does clear the inventory after the first click, which suggests the lighter is still there afterwards. The block helper's own comment stresses that -0.5 must map to block -1, but the zombie's centring is never tried on a block with a negative x. Lastly, theDeadRespawnAsSpectatorsForEightSeconds kills the player once. A countdown that only worked the first time, because of a flag never reset, would still pass.

I want to close these gaps by adding cases, not by changing any existing expectation. Every existing assertion stays, with the same values. Where I turn a single-player check into a loop over two players, the original player is still checked with the same numbers.

In damageRules, the environmental loop gains a body that also damages b with the same three causes. The teammate check gains the reverse hit, from a to b, and b's health is asserted to be 20 alongside a's. Right after a's own arrow, b launches a zero-velocity arrow and takes it, which must be refused too. None of this moves b's health, so the later bear arrow still leaves b at 18. For example, EntityDamageByEntityEvent(a, b, ENTITY_ATTACK, 5) would today go unchecked. With the new lines it must return false and leave b at 20. In the regain and hunger block, a's SATIATED regain is also refused. A hunger event for b is fired too, and it must be cancelled with b's food level staying 20. The MAGIC_REGEN check on b is untouched.

I considered pushing the mob checks into damageRules. That test already mixes players and projectiles, and spawning more mobs there would make it harder to read. So I add a separate test, mobsNeitherBurnNorHurtOneAnother. It runs match(Difficulty.EASY) and quiet(), as the explosion test does. It then spawns a zombie, a golem and a bear with the same spawn calls and distances the existing tests use. It fires EntityCombustEvent(mob, 8) at each of them. Then it turns the damage around among the mobs. The golem's skull hits the bear, both as ENTITY_EXPLOSION and as PROJECTILE. The bear's arrow hits the golem and the zombie. The zombie strikes the bear directly with ENTITY_ATTACK. All of these must be refused, because they are mob on mob. Each call goes through a CraftLivingEntity cast, exactly as the existing zombie check does.

For drops, nothingIsDroppedAndItemFramesStay now joins "A" and "B" and loops over both. Each switches to the soldier hero, has the drop refused, and keeps flint in slot 0. The death event now carries an arrow and a flint stack plus 7 experience, and it must end with no drops and 0 experience. The item frame part after the loop still uses a, unchanged. join with a second name is probably supported, since the helper takes the name as its argument.

The container test gets the same treatment. "B" joins, and the locked-material loop runs for each player, setting each material at that player's own feet. The stone and fire checks and the flint-and-steel part after the loop still use a and the block at 10, 64, -3, so the Super Zombie count of 1 stays valid.

For explosions, I keep the single-stone list and then add a second list holding the stone plus two more blocks set with the block helper, at west(2) and west(3). A golem, spawned with the same call as in damageRules, is the source. The list must come back empty. This is a different entity kind from the zombie and has more than one entry, so a listener that removed only the first block, or checked only zombies, fails here.

The new flint-and-steel test joins "A" and sets stone at -4, 64, 7 through the block helper, whose flooring keeps the coordinates exact. It gives a main-hand lighter and right-clicks the block. Adding 0.5 to x and z and 1 to y, as the existing comment describes, puts the zombie at -3.5, 65, 7.5. A version that centred by truncating a cast would get a different x on negative blocks, which is why I choose this block. The second right-click must again be cancelled and bring the Super Zombie count to 2, with the second one at the same place. This relies on the lighter still being in the inventory after use, which the existing test's explicit clear makes probable. I index both zombies with get(0) and get(1) rather than iterating, because I only know named returns something that get works on.

For respawning, after the player is back in survival at the spawn point, I move them away with west(20) and set health to 0 again. I expect spectator at the spawn point immediately, still spectator after tick(159), and survival after one more tick. That repeats the 160-tick arithmetic from the comment. It proves the countdown restarts from eight seconds instead of being skipped or reused.

I deliberately leave out a two-player respawn test. With both teammates dead at once, the match could plausibly end, and I cannot ground the expected result in these lines. The edge cases worth pinning are therefore symmetry between teammates, every mob kind, lists longer than one, negative coordinates and a repeated death. Every new expectation follows from a rule the existing comments already state.

@@ -101,21 +101,32 @@
 		// from Arrays.asList would throw UnsupportedOperationException on clear.
 		List<Block> blocks = new ArrayList<>(Arrays.asList(stone));
 		assertTrue(call(new EntityExplodeEvent(zombie, blocks)).blockList().isEmpty());
+		// Several blocks at once, set off by another kind of mob: every one of them is taken off
+		// the list, not just the first.
+		LivingEntity golem = spawn(new HalloweenGolem(a.getWorld()), 10);
+		List<Block> several = new ArrayList<>(
+				Arrays.asList(stone, block(west(2), Material.DIRT), block(west(3), Material.GLASS)));
+		assertTrue(call(new EntityExplodeEvent(golem, several)).blockList().isEmpty());
 	}
 
 	@Test
 	void nothingIsDroppedAndItemFramesStay() throws Exception {
 		enable();
 		CraftPlayer a = join("A");
-		// The soldier hero puts flint in slot 0; the refused drop leaves it there.
-		Bukkit.dispatchCommand(a, "switchhero soldier");
-		assertTrue(a.drop().isCancelled());
-		assertEquals(Material.FLINT, a.getInventory().getItem(0).getType());
-		// A mutable list again, holding one arrow and 7 experience, so the test can see both
-		// zeroed.
-		EntityDeathEvent death = call(new EntityDeathEvent(a, new ArrayList<>(Arrays.asList(new ItemStack(Material.ARROW))), 7));
-		assertTrue(death.getDrops().isEmpty());
-		assertEquals(0, death.getDroppedExp());
+		CraftPlayer b = join("B");
+		// The soldier hero puts flint in slot 0; the refused drop leaves it there, for every
+		// player and not only the first to join.
+		for (CraftPlayer player : new CraftPlayer[] { a, b }) {
+			Bukkit.dispatchCommand(player, "switchhero soldier");
+			assertTrue(player.drop().isCancelled());
+			assertEquals(Material.FLINT, player.getInventory().getItem(0).getType());
+			// A mutable list again, holding two stacks and 7 experience, so the test can see
+			// all of them zeroed.
+			EntityDeathEvent death = call(new EntityDeathEvent(player,
+					new ArrayList<>(Arrays.asList(new ItemStack(Material.ARROW), new ItemStack(Material.FLINT))), 7));
+			assertTrue(death.getDrops().isEmpty());
+			assertEquals(0, death.getDroppedExp());
+		}
 
 		// An item frame resists right-clicks, attack damage and being broken off its wall.
 		Entity frame = a.getWorld().spawnEntity(a.getLocation(), EntityType.ITEM_FRAME);
@@ -135,11 +146,15 @@
 		quiet();
 		// damage returns false when the event is cancelled; fall, fire and burning damage of 5 are
 		// all refused.
-		for (DamageCause cause : new DamageCause[] { DamageCause.FALL, DamageCause.FIRE, DamageCause.FIRE_TICK })
+		for (DamageCause cause : new DamageCause[] { DamageCause.FALL, DamageCause.FIRE, DamageCause.FIRE_TICK }) {
 			assertFalse(a.damage(new EntityDamageEvent(a, cause, 5)));
-		// A teammate's hit is refused too, so health is still 20 below.
+			assertFalse(b.damage(new EntityDamageEvent(b, cause, 5)));
+		}
+		// A teammate's hit is refused too, in either direction, so both are still at 20 below.
 		assertFalse(a.damage(new EntityDamageByEntityEvent(b, a, DamageCause.ENTITY_ATTACK, 5)));
+		assertFalse(b.damage(new EntityDamageByEntityEvent(a, b, DamageCause.ENTITY_ATTACK, 5)));
 		assertEquals(20, a.getHealth());
+		assertEquals(20, b.getHealth());
 		LivingEntity zombie = spawn(Halloween.getHalloweenZombie(null), 5);
 		// Mobs are kept from catching fire.
 		assertTrue(call(new EntityCombustEvent(zombie, 8)).isCancelled());
@@ -149,6 +164,9 @@
 		Arrow own = a.launchProjectile(Arrow.class, new org.bukkit.util.Vector(0, 0, 0));
 		// A zero-velocity arrow hitting its own shooter is refused.
 		assertFalse(a.damage(new EntityDamageByEntityEvent(own, a, DamageCause.PROJECTILE, 5)));
+		// The same holds for the other teammate's own arrow, so b is still at 20 here.
+		Arrow bOwn = b.launchProjectile(Arrow.class, new org.bukkit.util.Vector(0, 0, 0));
+		assertFalse(b.damage(new EntityDamageByEntityEvent(bOwn, b, DamageCause.PROJECTILE, 5)));
 		LivingEntity golem = spawn(new HalloweenGolem(a.getWorld()), 10);
 		WitherSkull skull = golem.launchProjectile(WitherSkull.class, new org.bukkit.util.Vector(0, 0, 0));
 		// The skull's explosion still spares a mob, since mob-to-mob damage is refused.
@@ -162,23 +180,51 @@
 
 		// Saturation does not heal; magic does.
 		assertTrue(call(new EntityRegainHealthEvent(b, 1, RegainReason.SATIATED)).isCancelled());
+		assertTrue(call(new EntityRegainHealthEvent(a, 1, RegainReason.SATIATED)).isCancelled());
 		assertFalse(call(new EntityRegainHealthEvent(b, 1, RegainReason.MAGIC_REGEN)).isCancelled());
-		// Hunger changes are refused, so the food level stays 20.
+		// Hunger changes are refused for both teammates, so each food level stays 20.
 		FoodLevelChangeEvent hunger = call(new FoodLevelChangeEvent(a));
 		assertTrue(hunger.isCancelled());
 		assertEquals(20, a.getFoodLevel());
+		assertTrue(call(new FoodLevelChangeEvent(b)).isCancelled());
+		assertEquals(20, b.getFoodLevel());
+	}
+
+	@Test
+	void mobsNeitherBurnNorHurtOneAnother() throws Exception {
+		enable();
+		CraftPlayer a = match(Difficulty.EASY);
+		quiet();
+		LivingEntity zombie = spawn(Halloween.getHalloweenZombie(null), 5);
+		LivingEntity golem = spawn(new HalloweenGolem(a.getWorld()), 10);
+		LivingEntity bear = spawn(new HalloweenBear(a.getWorld()), 10);
+		// No kind of mob catches fire, not only the zombie.
+		for (LivingEntity mob : new LivingEntity[] { zombie, golem, bear })
+			assertTrue(call(new EntityCombustEvent(mob, 8)).isCancelled());
+		// The golem's skull spares the bear, whether it explodes or strikes.
+		WitherSkull skull = golem.launchProjectile(WitherSkull.class, new org.bukkit.util.Vector(0, 0, 0));
+		assertFalse(((CraftLivingEntity) bear).damage(new EntityDamageByEntityEvent(skull, bear, DamageCause.ENTITY_EXPLOSION, 5)));
+		assertFalse(((CraftLivingEntity) bear).damage(new EntityDamageByEntityEvent(skull, bear, DamageCause.PROJECTILE, 5)));
+		// The bear's arrow spares the golem and the zombie.
+		Arrow arrow = bear.launchProjectile(Arrow.class, new org.bukkit.util.Vector(0, 0, 0));
+		assertFalse(((CraftLivingEntity) golem).damage(new EntityDamageByEntityEvent(arrow, golem, DamageCause.PROJECTILE, 5)));
+		assertFalse(((CraftLivingEntity) zombie).damage(new EntityDamageByEntityEvent(arrow, zombie, DamageCause.PROJECTILE, 5)));
+		// A mob's direct blow on another mob is refused as well.
+		assertFalse(((CraftLivingEntity) bear).damage(new EntityDamageByEntityEvent(zombie, bear, DamageCause.ENTITY_ATTACK, 5)));
 	}
 
 	@Test
 	void containersAreLockedAndFlintAndSteelCallsAZombie() throws Exception {
 		enable();
 		CraftPlayer a = join("A");
+		CraftPlayer b = join("B");
 		World world = a.getWorld();
-		// Each material is set in turn on the block at the player's feet, overwriting the last;
-		// right-clicks on all of them are refused.
-		for (Material locked : new Material[] { Material.CHEST, Material.TRAPPED_CHEST, Material.STONE_BUTTON,
-				Material.TRAP_DOOR, Material.DARK_OAK_DOOR })
-			assertTrue(a.interact(true, block(a.getLocation(), locked)).isCancelled());
+		// Each material is set in turn on the block at each player's feet, overwriting the last;
+		// right-clicks on all of them are refused, whoever makes them.
+		for (CraftPlayer player : new CraftPlayer[] { a, b })
+			for (Material locked : new Material[] { Material.CHEST, Material.TRAPPED_CHEST, Material.STONE_BUTTON,
+					Material.TRAP_DOOR, Material.DARK_OAK_DOOR })
+				assertTrue(player.interact(true, block(player.getLocation(), locked)).isCancelled());
 		// A stone block is still usable, so the lock depends on the material.
 		assertFalse(a.interact(true, block(a.getLocation(), Material.STONE)).isCancelled());
 		// With fire set just above this stone, the false interaction with the stone is refused.
@@ -198,6 +244,25 @@
 		assertTrue(call(new PlayerInteractEvent(a, Action.RIGHT_CLICK_BLOCK, null, stone, BlockFace.UP, EquipmentSlot.OFF_HAND))
 				.isCancelled());
 		assertEquals(1, named("Super Zombie").size());
+	}
+
+	@Test
+	void flintAndSteelCentresEachZombieAboveTheClickedBlock() throws Exception {
+		enable();
+		CraftPlayer a = join("A");
+		World world = a.getWorld();
+		// A block with a negative x: the zombie must stand at -4 + 0.5, 64 + 1, 7 + 0.5, which a
+		// truncating cast would get wrong.
+		Block stone = block(new Location(world, -4, 64, 7), Material.STONE);
+		a.getInventory().addItem(new ItemStack(Material.FLINT_AND_STEEL));
+		assertTrue(a.interact(true, stone).isCancelled());
+		assertEquals(1, named("Super Zombie").size());
+		assertTrue(at(named("Super Zombie").get(0), new Location(world, -3.5, 65, 7.5)));
+		// The lighter stays in hand, so a second right-click calls a second zombie at the same
+		// place.
+		assertTrue(a.interact(true, stone).isCancelled());
+		assertEquals(2, named("Super Zombie").size());
+		assertTrue(at(named("Super Zombie").get(1), new Location(world, -3.5, 65, 7.5)));
 	}
 
 	@Test
@@ -220,5 +285,17 @@
 		tick(1);
 		assertEquals(GameMode.SURVIVAL, a.getGameMode());
 		assertTrue(at(a, Halloween.SPAWN_POINT));
+
+		// A second death starts a fresh eight-second countdown instead of being skipped.
+		a.teleport(west(20));
+		a.setHealth(0);
+		assertEquals(GameMode.SPECTATOR, a.getGameMode());
+		assertTrue(at(a, Halloween.SPAWN_POINT));
+		a.teleport(west(20));
+		tick(159);
+		assertEquals(GameMode.SPECTATOR, a.getGameMode());
+		tick(1);
+		assertEquals(GameMode.SURVIVAL, a.getGameMode());
+		assertTrue(at(a, Halloween.SPAWN_POINT));
 	}
 }
